Importing a public OpenPGP key always opens and reads the chosen file twice: once for the secret key attempt, which is bound to fail, and again for the public one. On a slow or network drive the user waits for that second round trip. One import should read the file only once, with the same outcomes and messages. A file that cannot be read should be logged as one exception, not two.

importKey passes the path to importSecretKey and, if that fails for anything but an ActionException, passes the same path to importPublicKey. Each of them builds its own FileInputStream on that path. The secret attempt comes first, so every public key file goes through a failed parse and a second open before the right parser sees it. The parse itself is cheap. What is wasted is the file access, which matters most on a network share or removable drive, and the import runs inside a dialog action, so the user probably sits through it.

I want importKey to load the file into a byte array up front and have both attempts parse those bytes. Each attempt wraps the array in its own ByteArrayInputStream, so the second starts at the first byte however far the first one got. Rewinding a single shared stream is the other way, but PGPUtil.getDecoderStream probably sets marks and reads ahead on its input, which makes a reset from outside fragile. Peeking at the first packet to pick the parser would also avoid the failed attempt, but it changes which exceptions are collected and puts format knowledge into this class. Keeping the try-secret-then-public order leaves the duplicate and failure handling around it alone.

The loading step can fail by itself, and then there is nothing for either parser to work on. I collect that exception and go straight to the general failure, through a small helper that the final fallthrough also uses, so the log and the notification stay in one place. I catch Exception there, as the neighbouring blocks do, because Paths.get can throw an unchecked exception for a malformed path. The comments that tie logging to both formats failing have to mention this case too.

Take a valid public key file, partner.asc, whose user ID is new. Today it is opened for the secret attempt, which throws, then opened again and stored, and importKey returns true. With the new lines it is read once, the secret attempt throws on the bytes, the public attempt succeeds on the same bytes, and the result is still true. For a path missing.asc that does not exist, today both attempts throw FileNotFoundException and two exceptions are collected. Afterwards there is a single one, a NoSuchFileException, followed by the same general notification and false. A secret key file that imports at the first attempt is opened once either way, so it gains nothing.

The price is that the whole file sits in memory during the import. Key files are small, so I accept that, though a huge file picked by mistake could now exhaust the heap where a parser would probably have rejected it after a few bytes. A test should import a public and a secret ring, both armoured and binary, check that a duplicate user ID still shows its own message, and check that a missing file yields one collected exception and false.

@@ -3,7 +3,8 @@
  * the dialog until importKey succeeds or the user cancels. importKey first reads the file as a
  * secret key ring, re-encrypting it from the entered password to the class passphrase. If that
  * read fails for any reason other than a duplicate user ID, it retries the file as a public key
- * ring. A duplicate user ID stops the import with a message. Only when both reads fail are the
+ * ring. The file is loaded once, and both attempts parse the same bytes. A duplicate user ID stops
+ * the import with a message. Only when the file cannot be loaded, or both attempts fail, are the
  * collected exceptions logged and a general failure shown.
  */
 package com.elrorio.inet.mft.management.client.gui.panels2;
@@ -17,8 +18,10 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 
 import java.awt.event.ActionEvent;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,13 +79,20 @@
    }
 
 
-   // Tries the file as a secret key ring first, then as a public key ring.
+   // Loads the file once, then tries it as a secret key ring first and as a public key ring second.
    private boolean importKey(String path, char[] pwd) {
-      // Holds the exception from each failed read, so they are logged only when neither format
-      // works.
+      // Holds the exception from each failed step, so they are logged only when the file cannot be
+      // loaded or neither format works.
       List<Exception> failures = new ArrayList<>();
-      try {
-         importSecretKey(path, pwd);
+      byte[] keyData;
+      try {
+         keyData = Files.readAllBytes(Paths.get(path));
+      } catch (Exception e) {
+         failures.add(e);
+         return reportFailure(failures);
+      }
+      try {
+         importSecretKey(keyData, pwd);
          return true;
       } catch (ActionException e) {
          showError(e.getMessage());
@@ -91,7 +101,7 @@
          failures.add(e);
       }
       try {
-         importPublicKey(path);
+         importPublicKey(keyData);
          return true;
       } catch (ActionException e) {
          showError(e.getMessage());
@@ -99,6 +109,12 @@
       } catch (Exception e) {
          failures.add(e);
       }
+      return reportFailure(failures);
+   }
+
+
+   // Logs the collected exceptions and shows the general failure. Always returns false.
+   private boolean reportFailure(List<Exception> failures) {
       logExceptions(failures);
       new Notification(context, strings[2], strings[6]).show();
       return false;
@@ -121,12 +137,12 @@
    }
 
 
-   private void importSecretKey(String path, char[] password) throws Exception {
+   private void importSecretKey(byte[] keyData, char[] password) throws Exception {
       InputStream keyIn = null;
       try {
          // getDecoderStream accepts both ASCII-armoured and binary key data. The finally block
          // closes the stream whether parsing succeeds or throws.
-         keyIn = PGPUtil.getDecoderStream(new FileInputStream(path));
+         keyIn = PGPUtil.getDecoderStream(new ByteArrayInputStream(keyData));
          PGPSecretKeyRing ring = new PGPSecretKeyRing(keyIn);
          // The name comes from the first user ID on the ring's master key. A ring with no user ID
          // makes next() throw NoSuchElementException, which importKey treats as a failed secret
@@ -147,10 +163,10 @@
    }
 
 
-   private void importPublicKey(String path) throws Exception {
+   private void importPublicKey(byte[] keyData) throws Exception {
       InputStream keyIn = null;
       try {
-         keyIn = PGPUtil.getDecoderStream(new FileInputStream(path));
+         keyIn = PGPUtil.getDecoderStream(new ByteArrayInputStream(keyData));
          PGPPublicKeyRing ring = new PGPPublicKeyRing(keyIn);
          String userId = (String) ring.getPublicKey().getUserIDs().next();
          if (keyRingStore.hasNodeNamed(userId)) {
